When one of these call tests fails, the failure usually says nothing beyond a bare assertion error. The waits pass a single true-or-false result to assertTrue, and several checks join conditions with && or wrap a contains call, so a timeout or a wrong queue entry never shows what the screen, the manager or a contact's queue actually held. The tests should check the same things just as strictly, but each failure should report the observed value: the queue contents, the visible texts, the message shown, or which end-of-call condition was still unmet.

The pattern that runs through this class is assertTrue(StartApp.runUntil(condition, timeout)). runUntil returns a boolean, and the test only asserts that it came back true. When it comes back false, JUnit reports an AssertionError with no message, and by then the lambda has been thrown away, so the report cannot say what state the app was in. The same weakness shows up in the plain checks: assertTrue(text.contains(part)) and assertTrue(a.contains(x) && b.contains(y)) fail without saying which string was examined or which half of the conjunction was false.

Take contactsInvited as an example. It waits for ImRelay.pending(BOB).size() == 2 && ImRelay.pending(CAROL).size() == 2. If Bob's queue has 2 entries and Carol's has 1 when the ten seconds run out, the test fails with nothing useful in the output. The reader cannot tell which contact was short, whether a queue overshot to 3, or what the entries were. endingTheCall is worse. Its single wait combines the screen finishing, the manager going idle and the cid being cleared, so a failure leaves three possible causes and no hint which one it was.

The clearer form is to let runUntil do the waiting only, ignore its boolean as the @After method already does, and then assert on the observed value with an assertion that prints it. For contactsInvited that means waiting for each queue to reach two entries and then calling assertEquals(queue.toString(), size, queue.size()). In the example above, the old code fails silently. The new code fails on Carol with expected 2, actual 1, and the one entry that did arrive in the message. When both queues hold two entries, both versions pass.

Because the queue-size wait appears twice, once in contactsInvited and once in endingTheCall for Bob's third entry, I want it in a small private static helper that takes the contact, the size and the timeout. The helper's timeout parameter is an int, since every call site passes an int literal such as 10000 or 5000. An int widens to runUntil's parameter if that parameter is long, and matches it exactly if it is an int. The lambda captures only the effectively final parameters, so it compiles the same way the existing lambdas do.

The contains checks get a second helper, assertContains(part, text), which asserts text.contains(part) with a message naming both strings. The combined invite-then-location check in contactsGetTheInviteThenTheLocation becomes two separate calls, one on queue.get(0) and one on queue.get(1). Both still have to pass, so the check is no looser, but a failure now points at the entry that was wrong and prints it. The escaped ctype check in silentCallStartsFromHome and the CMD_CALL_END check on Bob's third entry use the same helper. Both take the same "\"action\":" + command strings and the same "\\\"ctype\\\":0" literal as today.

I considered splitting the end-of-call wait into three separate waits, one per condition. The existing comment insists that the three must hold together, and sequential waits would weaken that. So the combined lambda stays as the wait condition. After it, assertTrue("call screen still open", ...), assertFalse("manager still busy", ...) and assertNull("cid not cleared", CurLiveInfo.getCid()) run one right after another. Nothing runs in between, so all three passing still means they held at the same moment, and the comment only needs a line saying each condition is checked on its own after the wait. assertNull is the one new import. getCid() is already compared with == null, so it returns a reference type and assertNull accepts it.

The camera and hands-free test follows the same shape. The back-camera text is read once into a local, the wait uses it, and then the message's current text is asserted to end with it, with both strings in the failure message. For the audio mode I wait as before and then use assertEquals(1, (int) getAudioOutputMode()). The existing == 1 comparison shows the method returns a number. The cast keeps the call unambiguous whether it returns int or Integer, which a bare assertEquals(1, boxed) would not be. In joinedContactShowsAsInTheCall, the wait on the frequency of the in-call text stays the same. After it, the current screen texts are collected and assertEquals(texts.toString(), 1, frequency) reports both the count and the whole text list.

In mutualCall, the progress-screen wait becomes a wait followed by assertTrue with a message saying the progress screen is still open after ten seconds. A simple message is enough there, because isFinishing has no other value worth showing.

One edge case matters for strictness. Under the old code, a condition that became true at some moment during the wait passed even if it turned false again before the next line. Under the new code, the value is re-read after the wait, so that case now fails. In these single-threaded tests the state is the same on both reads, and where it is not, the new check can be stricter or looser. If runUntil times out, the state it gave up on is the state the assertion reads, so the test fails as before, only with a message. No check is dropped and no bound or position changes: exactly 2 per queue, exactly 1 in-call text, index 2 for the end command, and mode 1.

Splitting contactsInvited into two waits means the worst case can now take twenty seconds instead of ten, because Bob's wait and Carol's wait each get their own ten seconds. That only matters on the failure path and buys a message that names which queue fell short. The comment above those waits, which says each queue must hold exactly two entries, remains true as written.

I leave the first assertion in mutualCallShowsItsModeAndBothContactsConnecting alone. It already passes texts.toString() as its message, which is more informative than my helper's message showing only the first text. The @After method also stays as it is, since it deliberately ignores the wait result so that the server is always stopped.

There is nothing new to pin down beyond what the tests already assert. The point is that every existing expectation keeps its value and position, and that any failure now reports actual values. A quick way to confirm this is to temporarily expect 3 entries in contactsInvited and read the message, which should show Bob's two-entry queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,7 +75,8 @@
         assertEquals("com.solrifen.urgencycall.action.CALL_PROGRESS", progressIntent.getAction());
         Activity progress = StartApp.open(progressIntent);
         // The progress screen closes on its own once the call is placed.
-        assertTrue(StartApp.runUntil(progress::isFinishing, 10000));
+        StartApp.runUntil(progress::isFinishing, 10000);
+        assertTrue("progress screen still open after 10 seconds", progress.isFinishing());
 
         Intent ongoing = CallFixture.nextStarted();
         assertEquals("com.solrifen.urgencycall.action.ONGOING", ongoing.getAction());
@@ -89,8 +91,23 @@
     private static void contactsInvited() throws Exception {
         // Each queue must hold exactly two entries. The next test checks them by position: the
         // invite, then the location.
-        assertTrue(StartApp.runUntil(() -> ImRelay.pending(CallFixture.BOB).size() == 2
-                && ImRelay.pending(CallFixture.CAROL).size() == 2, 10000));
+        awaitQueueSize(CallFixture.BOB, 2, 10000);
+        awaitQueueSize(CallFixture.CAROL, 2, 10000);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the contact's queue to hold size entries, then checks the
+     * size so that a failure shows the queue as it stands.
+     */
+    private static void awaitQueueSize(String contact, int size, int timeoutMillis) throws Exception {
+        StartApp.runUntil(() -> ImRelay.pending(contact).size() == size, timeoutMillis);
+        List<String> queue = ImRelay.pending(contact);
+        assertEquals(queue.toString(), size, queue.size());
+    }
+
+    /** Checks that text contains part, naming both when it does not. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + text + "> to contain <" + part + ">", text.contains(part));
     }
 
     @Test
@@ -109,8 +126,8 @@
         contactsInvited();
         for (String contact : new String[] {CallFixture.BOB, CallFixture.CAROL}) {
             List<String> queue = ImRelay.pending(contact);
-            assertTrue(queue.toString(), queue.get(0).contains("\"action\":" + UrgencyCallManager.CMD_CALL_INVITE)
-                    && queue.get(1).contains("\"action\":" + UrgencyCallManager.CMD_CALL_LOCATION));
+            assertContains("\"action\":" + UrgencyCallManager.CMD_CALL_INVITE, queue.get(0));
+            assertContains("\"action\":" + UrgencyCallManager.CMD_CALL_LOCATION, queue.get(1));
         }
     }
 
@@ -123,8 +140,10 @@
         CallFixture.send(server, CallFixture.BOB, CurLiveInfo.getGroupId(), 4356,
                 CustomParam.responseParam(CurLiveInfo.getCid(), 2).getParam());
         String inCall = screen.getString(R.string.txt_call_status_living);
-        assertTrue(StartApp.runUntil(() -> Collections.frequency(
-                StartApp.screenTexts(screen.getWindow().getDecorView()), inCall) == 1, 10000));
+        StartApp.runUntil(() -> Collections.frequency(
+                StartApp.screenTexts(screen.getWindow().getDecorView()), inCall) == 1, 10000);
+        List<String> texts = StartApp.screenTexts(screen.getWindow().getDecorView());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, inCall));
     }
 
     @Test
@@ -133,10 +152,14 @@
         TextView message = screen.findViewById(R.id.tv_message);
         screen.findViewById(R.id.ib_camera_switch).performClick();
         // In this call the switch message ends with the back-camera text.
-        assertTrue(StartApp.runUntil(() -> message.getText().toString().endsWith(screen.getString(R.string.txt_text_camera_back)), 5000));
+        String back = screen.getString(R.string.txt_text_camera_back);
+        StartApp.runUntil(() -> message.getText().toString().endsWith(back), 5000);
+        String shown = message.getText().toString();
+        assertTrue("expected <" + shown + "> to end with <" + back + ">", shown.endsWith(back));
         screen.findViewById(R.id.btn_hands_free).performClick();
         // Hands-free must move the manager's audio output mode to 1.
-        assertTrue(StartApp.runUntil(() -> UrgencyCallManager.getInstance().getAudioOutputMode() == 1, 5000));
+        StartApp.runUntil(() -> UrgencyCallManager.getInstance().getAudioOutputMode() == 1, 5000);
+        assertEquals(1, (int) UrgencyCallManager.getInstance().getAudioOutputMode());
     }
 
     @Test
@@ -153,14 +176,17 @@
         contactsInvited();
         screen.findViewById(R.id.btn_end_call).performClick();
         // All three conditions must hold together: the screen finishing, the manager idle and the
-        // cid cleared.
-        assertTrue(StartApp.runUntil(() -> screen.isFinishing() && !UrgencyCallManager.getInstance().isCallBusy()
-                && CurLiveInfo.getCid() == null, 10000));
+        // cid cleared. After the wait each is checked on its own so a failure names the one left.
+        StartApp.runUntil(() -> screen.isFinishing() && !UrgencyCallManager.getInstance().isCallBusy()
+                && CurLiveInfo.getCid() == null, 10000);
+        assertTrue("call screen still open", screen.isFinishing());
+        assertFalse("manager still busy", UrgencyCallManager.getInstance().isCallBusy());
+        assertNull("cid not cleared", CurLiveInfo.getCid());
         assertFalse(UrgencyCallManager.getInstance().hasPendingCall());
         assertFalse(home.isFinishing());
         // Bob's queue grows from two entries to three, and the end command sits in the third slot.
-        assertTrue(StartApp.runUntil(() -> ImRelay.pending(CallFixture.BOB).size() == 3, 5000));
-        assertTrue(ImRelay.pending(CallFixture.BOB).get(2).contains("\"action\":" + UrgencyCallManager.CMD_CALL_END));
+        awaitQueueSize(CallFixture.BOB, 3, 5000);
+        assertContains("\"action\":" + UrgencyCallManager.CMD_CALL_END, ImRelay.pending(CallFixture.BOB).get(2));
     }
 
     @Test
@@ -171,7 +197,7 @@
         contactsInvited();
         // The call type sits as escaped JSON inside the queued message, hence the backslash-quoted
         // key. Silent mode sends ctype 0.
-        assertTrue(ImRelay.pending(CallFixture.BOB).get(0).contains("\\\"ctype\\\":0"));
+        assertContains("\\\"ctype\\\":0", ImRelay.pending(CallFixture.BOB).get(0));
         Activity silent = StartApp.open(CallFixture.nextStarted());
         // Unlike the mutual call, the silent ONGOING screen stays open, and its recover button
         // takes long clicks.
